The city picker in the search screen only lets people tick cities one at a time. With a long city list, choosing every city, or starting over, means tapping each row. The picker should let the screen tick every city in one step and untick them all in one step, and report whether every city is currently ticked, for example to drive a "select all" toggle. The selection list the search screen already holds must reflect these bulk changes at once, the same way it reflects single taps today.

Today the adapter has exactly two ways to change the selection. Binding a row whose model is already selected adds that model to selectedProductList if it is not already there. A user tap on a checkbox flips the model's selected flag and adds it to the list or removes it. Nothing else touches either the flags or the list, so a caller that wants every city ticked has to fake taps or reach into stList itself and keep the two records in step by hand.

The search screen creates the adapter over cityList and stores the result of getSelectedList in selectedCityList. It keeps that reference and never asks again. That shapes the whole change: the bulk operations must mutate the existing selectedProductList object and never replace it. If I cleared the selection by assigning a fresh ArrayList, the adapter would track the new list while the screen kept reading the old one, and the two would silently drift apart. So clearing uses clear() on the same list, and selecting all adds to the same list.

I add three public methods. selectAll walks stList, sets each model's selected flag to true and appends the model to selectedProductList unless the list already contains it, then calls notifyDataSetChanged so visible checkboxes rebind as checked. clearSelection sets every flag in stList to false, empties selectedProductList in place and notifies. isAllSelected reports true only when stList is non-empty and every model in it has its flag set. It returns false for an empty list, because a toggle labelled "all selected" over zero cities would be misleading.

I considered a single setter taking a boolean instead of two methods, but the two directions treat the list differently. One appends the missing models, the other empties the list. Separate names read more clearly at the call site. I also considered driving the bulk change through the checkboxes so the click listener does the work. That only reaches rows that currently have a view, so off-screen cities would be skipped. Working on the models in stList covers every city whether or not it has ever been bound.

The contains check in selectAll matters because binding has probably already put some pre-selected models into the list. Take three cities A, B and C where only B starts selected and all three rows have been bound. Under the present code the selection is [B], and the only way to get all three is two more taps, giving [B, A, C]. Under the new code, selectAll gives the same [B, A, C] with each model flagged, and B is not duplicated. If B's row had never been bound, the list would start empty and selectAll would give [A, B, C]. When B is later bound, the existing bind check sees it is already contained and does not add it again.

For clearing, take the same three cities after selectAll. clearSelection leaves all three flags false and the list empty. The screen's selectedCityList is that same object, so it reads empty too, and after the notify every visible checkbox rebinds unchecked from the flags. The existing rebind guard only adds on isSelected, so nothing creeps back in. Subsequent taps keep working as before: ticking A adds A, unticking removes it, because the listener still reads the model from the tag.

The rest of the adapter stays as it is. The bind logic, the click listener, getItemCount and getSelectedList keep their current behaviour. The only effect on existing callers is that the list they hold can now also change through the new methods, which is what they want. Several comments need updating so they stay true. The header says binding and clicks fill the list. The field comment says the list is filled by binds and clicks. The getSelectedList javadoc mentions only later clicks. Each should now mention the bulk methods, and the header should state that they change the same list in place.

One edge remains. selectedProductList could in principle contain a model no longer in stList if the caller swapped models inside cityList. clearSelection empties the list regardless, which is the right meaning of "clear", while only flags of models in stList are reset. That matches how the rest of the adapter treats stList as the source of truth.

A test should pin down that getSelectedList returns the identical object before and after selectAll and clearSelection. It should check that selectAll over [A, B, C] with B pre-listed yields three entries and no duplicate. After clearSelection, every isSelected should be false and the list empty. isAllSelected should be false for an empty stList, false when one city is unticked and true after selectAll.

@@ -2,6 +2,8 @@
  * Lists CityModel rows as checkboxes and tracks which are ticked, both in each model's selected
  * flag and in selectedProductList, which getSelectedList hands to the caller. Binding adds models
  * that are already selected to that list, and user clicks add or remove the tapped model.
+ * selectAll and clearSelection tick or untick every city at once, changing the same list in place
+ * so a caller holding it from getSelectedList sees the change.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -18,7 +20,8 @@
 
 public class CitylistDataAdapter extends RecyclerView.Adapter<CitylistDataAdapter.ViewHolder> {
     /**
-     * Starts empty and holds the same CityModel objects as stList, filled by binds and clicks.
+     * Starts empty and holds the same CityModel objects as stList, filled by binds, clicks and the
+     * bulk selectAll and clearSelection methods. It is never replaced, only changed in place.
      */
     public ArrayList<CityModel> selectedProductList = new ArrayList();
     public ArrayList<CityModel> stList;
@@ -73,7 +76,49 @@
     }
 
     /**
-     * Returns the live list, so later clicks keep changing what the caller holds.
+     * Ticks every city in stList, appending each one not yet chosen to selectedProductList in list
+     * order, and rebinds the rows so their checkboxes show it.
+     */
+    public void selectAll() {
+        for (CityModel model : this.stList) {
+            model.setSelected(true);
+            if (!this.selectedProductList.contains(model)) {
+                this.selectedProductList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every city in stList and empties selectedProductList in place, so the list object a
+     * caller holds stays the one the adapter updates.
+     */
+    public void clearSelection() {
+        for (CityModel model : this.stList) {
+            model.setSelected(false);
+        }
+        this.selectedProductList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when stList is not empty and every city in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (this.stList.isEmpty()) {
+            return false;
+        }
+        for (CityModel model : this.stList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list, so later clicks, selectAll and clearSelection keep changing what the
+     * caller holds.
      */
     public ArrayList<CityModel> getSelectedList() {
         return this.selectedProductList;
